The numeric attribute row crashes or silently skips validation depending on how the server sends its bounds. In INTEGER mode, a bound that is not plain integer text, such as "1.0" or "", throws out of the focus or Done listener, and out of setValue while the form is being built. When only one bound is provided, nothing is clamped at all, so a "max only" attribute accepts any number. The row should ignore unusable bounds instead of failing, clamp against whichever bound it has, and keep whole-number behaviour in INTEGER mode.

checkInputValue is the only place where min and max are turned into numbers. Both are held as Object, so what they look like depends on how TypeAdValue was filled. Probably that comes from parsed JSON, where a whole number can arrive as a Double. The method first returns early unless both fields are non-null. It then parses each bound with Integer.parseInt or Double.parseDouble on toString(), depending on numberType. In INTEGER mode those parses sit outside the try block, and the existing comment says so: a bound that is not an int throws out of the method instead of clearing the field.

That exception is not theoretical. checkInputValue runs from onFocusChange, from onEditorAction, and from setValue. ActivityNewAd calls setValue right after constructing the row, when it restores an attribute value. So an INTEGER attribute whose min is the Double 1.0 fails to parse, because Integer.parseInt("1.0") throws. That NumberFormatException propagates out of form construction or out of a UI listener, and nothing on the way catches it. An empty-string bound does the same. The DOUBLE branch has the same structure and throws on "" or other non-numeric text, though it does accept "5" and "5.0".

The second weakness is the early return on min == null || max == null. A server that only says "at most 100" gets no checking at all. The row then keeps "150", and also keeps "abc", because the non-numeric clearing lives inside the same code path that the early return skips. There is no reason one missing side should switch off the other.

I want one rule for reading a bound: take toString(), trim it, and parse it as a double. If the bound is null, does not parse, or is NaN, treat it as absent. I put this in a small static helper next to checkInputValue that returns a boxed Double or null. NaN has to be excluded on purpose. Double.parseDouble accepts "NaN", every comparison against it is false, and in INTEGER mode (int) Math.ceil(NaN) would silently become 0. Infinity is allowed to pass. Casting negative infinity to int saturates to Integer.MIN_VALUE, which effectively means no lower limit, so that is harmless.

INTEGER mode still needs integer bounds to write back. I narrow the double bounds to whole numbers inside the range: the lower bound goes through Math.ceil and the upper bound through Math.floor. "1.0" becomes 1, and a min of 1.5 becomes 2, which really is the smallest whole number the bound allows. I considered rejecting fractional bounds in INTEGER mode, as the old strict parse effectively did. But that just turns a crash into "no validation", and a bound like 5.0 is obviously meant as 5. Rounding outward instead would let through values that break the stated bound. The narrowed values are kept as Integer, so mi + "" still writes "10" and not "10.0", the same as today for well-formed bounds.

The typed text keeps its current parsing. In INTEGER mode that is still Integer.parseInt, so in-range and out-of-range integer input gives exactly the same results as before. In DOUBLE mode, writing back lower + "" on a Double still uses Double.toString, so a bound of 5 is still written as "5.0". I keep that comment and point it at the renamed variable. Each comparison is now guarded by a null check on its own bound. The else-if order stays: the lower bound is checked first, then the upper.

The early return becomes "no usable bound at all". That preserves the documented behaviour for rows with no limits: any text, including non-numeric text, is kept as typed. It also covers the new case where both bounds exist but neither parses. With one usable bound, non-numeric or empty text is now cleared, just as it already is with two. That is a visible change, and the task states it, because a one-sided limit should validate like a two-sided one.

Here is an example under the present code. INTEGER mode, min is the Double 1.0, max is "10", and the user types "15" and leaves the field. Integer.parseInt("1.0") throws before the try, and the app crashes. Under the new lines, lower is 1.0 and upper is 10.0, so mi is 1 and ma is 10. The value 15 is greater than 10, so the field shows "10". A second example: INTEGER mode, min is null, max is "100". Today "150" and "abc" both stay untouched. Afterwards, "150" becomes "100", "abc" throws inside the try and the field is cleared, and "-3" stays, because there is no lower bound.

There is one awkward edge. With INTEGER bounds like 1.2 and 1.8 there is no whole number in range, and narrowing gives mi 2 and ma 1. Any value below 2 is set to "2", which exceeds the upper bound. The old code would have crashed on those bounds, and the same min-above-max situation already exists today with integer bounds such as 5 and 3. So I keep the lower-first ordering and do not invent a policy for contradictory server data.

Several comments become false and have to be mended. The class header says the number is clamped into [min, max]. The field comment says min and max are parsed as int or double depending on numberType. The comment above the early return talks about both bounds. The INTEGER branch comment says bounds are parsed outside the try and throw. The setValue comment says the value is blanked "when both bounds exist". Each of these now describes the usable-bound rule instead. The example comment inside the INTEGER try is still true and stays as it is. Nothing about getValue, getBodyResponse, the "adatr_" key or the listeners changes. The test expectations that restore values such as "1980" and "2010" keep working as long as those values are within the attribute's bounds, which they presumably are.

A test should pin down several cases. First, INTEGER rows whose bounds are Doubles such as 1.0 and 10.0 no longer throw, and they clamp "15" to "10". Second, a fractional min of 1.5 clamps "1" to "2". Third, a max-only row clamps above the max, clears non-numeric text, and leaves values below the max alone. Fourth, a row whose bounds are both unparseable, for example "" and "x", keeps "abc" as typed. Fifth, a DOUBLE row with a min-only bound of 5 writes "5.0" for "2". And because ActivityNewAd restores values through setValue, a restored value in a row with a bad bound should come back untouched rather than stopping the form from opening.

@@ -2,7 +2,8 @@
  * A form row for entering one numeric ad attribute, built from an Adatr and the edit settings of
  * its AdValue. The constructor reads min, max and the integer or double mode, inflates the layout,
  * and attaches a focus-loss listener and a Done-key listener. Both listeners call checkInputValue,
- * which clamps the typed number into [min, max] or blanks the field when the text does not parse.
+ * which clamps the typed number against whichever of min and max are usable numbers, or blanks the
+ * field when the text does not parse.
  * setValue runs the same clamp after filling the field. The value is read back trimmed by
  * getValue, and untrimmed by getBodyResponse, which keys it as "adatr_" plus the attribute's
  * server id.
@@ -34,8 +35,9 @@
     private TextInputLayout inputNumberLayout;
     private EditText inputNumber;
     /**
-     * min and max stay as Object and are parsed through toString on every check, as int or double
-     * depending on numberType.
+     * min and max stay as Object and are read as numbers through toString on every check. A bound
+     * that is missing or not numeric is ignored; in INTEGER mode fractional bounds are narrowed to
+     * the whole numbers inside them.
      */
     private Object min;
     private Object max;
@@ -101,25 +103,27 @@
 
 
     private void checkInputValue(EditText editText) {
-        // Without both bounds there is nothing to clamp against, and any text, including
-        // non-numeric text, is kept as typed.
-        if (min == null || max == null) {
+        // A bound that is missing or not numeric is ignored. Without any usable bound there is
+        // nothing to clamp against, and any text, including non-numeric text, is kept as typed.
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        if (lower == null && upper == null) {
             return;
         }
 
         if (numberType == TypeAdValue.TypeEdit.INTEGER) {
-            // The bounds are parsed outside the try, so a bound that is not an int throws out of
-            // this method instead of clearing the field.
-            int mi = Integer.parseInt(min.toString());
-            int ma = Integer.parseInt(max.toString());
+            // Bounds such as "5.0" are read as 5, and fractional bounds are narrowed to the whole
+            // numbers inside them, so a min of 1.5 allows 2 and a max of 9.5 allows 9.
+            Integer mi = lower == null ? null : (int) Math.ceil(lower);
+            Integer ma = upper == null ? null : (int) Math.floor(upper);
 
             try {
                 // With min 1 and max 10, "15" becomes "10", "0" becomes "1", and "abc" or empty
                 // text throws and the field is cleared.
                 int value = Integer.parseInt(editText.getText().toString());
-                if (value < mi) {
+                if (mi != null && value < mi) {
                     editText.setText(mi + "");
-                } else if (value > ma) {
+                } else if (ma != null && value > ma) {
                     editText.setText(ma + "");
                 }
             } catch (Exception e) {
@@ -127,16 +131,13 @@
             }
 
         } else if (numberType == TypeAdValue.TypeEdit.DOUBLE) {
-            double mi = Double.parseDouble(min.toString());
-            double ma = Double.parseDouble(max.toString());
-
             try {
                 double value = Double.parseDouble(editText.getText().toString());
-                if (value < mi) {
-                    // mi + "" uses Double.toString, so a bound of 5 is written back as "5.0".
-                    editText.setText(mi + "");
-                } else if (value > ma) {
-                    editText.setText(ma + "");
+                if (lower != null && value < lower) {
+                    // lower + "" uses Double.toString, so a bound of 5 is written back as "5.0".
+                    editText.setText(lower + "");
+                } else if (upper != null && value > upper) {
+                    editText.setText(upper + "");
                 }
             } catch (Exception e) {
                 editText.setText("");
@@ -144,6 +145,22 @@
         }
     }
 
+
+    /**
+     * Reads a bound given as a number or numeric text. Returns null when the bound is missing, is
+     * not a number or is NaN, so that side is left unclamped.
+     */
+    private static Double parseBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(bound.toString().trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void updateViewWithRequired(boolean required) {
@@ -164,7 +181,7 @@
 
         editText.setText(value);
         // The clamp also applies to values set from code, so an empty or non-numeric value becomes
-        // "" when both bounds exist.
+        // "" when at least one usable bound exists.
         checkInputValue(editText);
     }
 
